The service tests cover how failures are detected: a missed fix, a failed upload, a missing provider. They say little about what happens afterwards. Nothing checks that steady fixes keep the watchdog quiet, or that it measures from the last fix rather than from start. Nothing checks that a newer fix replaces an unsent older one before a retry, or that stopping cancels a pending upload retry. The inactive-driver rule is only tested by calling the save step directly. These recovery and shutdown paths need tests that run through the service itself.

The suite starts the service through a ServiceController, feeds it fixes with Host.simulateFix, and moves the main looper clock with advance. Each test then checks listeners, stored preferences, log lines and what the local backend received. Most tests push the service into one failure and check that it notices. None follows it through to the behaviour that matters while it runs for hours. That means staying quiet while things are fine, keeping the right point while the backend is down, and doing nothing more once stopped.

Take the watchdog first. watchdogRestartsGpsOnlyAfter45sWithoutAFix starts the service, sends no fix at all, and checks that LOCATION_STALE is absent at 44 seconds and present at 60. Every fix in that test is equally missing, so a watchdog that measures from the service start instead of from the last fix would pass it. Such a watchdog would restart GPS every minute on a phone that is working perfectly. I want a test with a fix every 20 seconds: at 20, 40, 60 and 80 on the looper clock.

The polls fall at 15, 30, 45, 60 and 75 seconds, as the existing comment about polls at 15 and 30 implies. The largest gap any poll sees is 20 seconds, at 60, where the poll probably runs before the fix that arrives in the same idle. A watchdog that measured from start would report stale at 60. The new test asserts no LOCATION_STALE and no GPS_RESTART after 80 seconds, and a location_sent state.

Then it reuses the existing 44/16 pattern from the last fix. At 124 seconds the polls at 90, 105 and 120 see gaps of 10, 25 and 40, so nothing is reported. At 140 the poll at 135 sees 55 seconds and the stale report and restart must appear. That pins down both halves: fixes reset the clock, and silence after fixes still trips it. This probably relies on the service stamping the last fix with elapsed time, which under Robolectric follows the paused looper clock. That is also what the existing reconnect test assumes when it stamps a Location with SystemClock.elapsedRealtimeNanos().

Second, the pending slot while uploads fail. failedUploadKeepsPointAndRetriesAfter30s stores a single point and sees it retried. queuedPointOfAnotherDriverIsReplacedAndStalePointsDropped shows, by invoking SaveQueueTask directly, that a driver's own point replaces what is in the slot. No test sends two fixes through the real listener path with the backend down. I will stop the backend and send (41.5, 29.0, 1_000) and then (42.5, 30.0, 2_000), draining after each.

The slot should then hold PendingLocation(7, 42.5, 30.0, 2_000). After a new backend comes up and the 30-second retry runs, every received point should have latitude 42.5, and the first should carry captured_at 2_000. Under the present suite, an implementation that kept the oldest point, or sent both, would go unnoticed. The second failure probably schedules its own retry at the same looper time as the first. Both run on the worker in turn, and the second finds the slot empty, which is why I check that every received point is the newer one rather than asserting an exact count.

Third, stopping. stopAndInactiveStartRemoveUpdatesAndPostedWork sends a fix while the backend is up, so the upload succeeds. As far as the test shows, no upload retry is ever posted. Its check that the next scheduled task time is zero therefore only proves the watchdog is gone, not that a pending retry is cancelled. My test stops the backend, sends a fix, confirms QUEUE_SEND_FAILED, and then sends the STOP_LOCATION intent as start id 2, just as the existing test does.

It then brings up a new backend, stores its URL for the still-active driver, and advances 60 seconds, well past the 30-second retry. After draining, the backend must have received nothing and the state must still read stopped. If stop left the retry posted, the retry would read the fresh URL, since the retry test shows it reads the URL afresh, and upload. This test would catch that.

Fourth, the inactive driver. The queue test shows SaveQueueTask refusing a point once driver 7 is inactive, but it calls the task by hand. The real flow is a location arriving at the running service after the driver has been marked inactive in storage. My test starts the service, drains the start's queue refresh, stores driver 7 as inactive, and delivers a fix. Nothing should land in the slot and nothing should reach the backend.

The existing comment in fixIsStoredThenUploadedAndCleared says the upload clears a slot that held the sent point. That suggests uploads read from the slot, so an unstored point should also go unsent. I still assert both, because a listener path that uploads directly would be exactly the bug worth catching.

Several of these tests send more than one fix and must drain after each, so I am adding a small fix helper that calls Host.simulateFix and then Host.drain(service). Its time parameter is an int, matching the int literals the tests already pass. That works whether simulateFix takes an int or a long, so I do not have to assume which. The existing tests keep their explicit simulateFix and drain pairs. Rewriting them would be churn that checks nothing new.

The file header describes how tests feed locations and drain the worker. I am extending it with a sentence about the helper so it still describes the file accurately.

Other options suggest themselves. I could assert exact counts of received points or retry counts after a provider comes back, but the service's fresh-fix listener and retry delays are not pinned down by anything in the current tests. I could guess them, but a test built on a guessed delay would be brittle and misleading. Asserting that every received point is the newer one, and that a stopped service sends nothing even a full 60 seconds on, checks the behaviour without depending on those details.

None of the existing checks is loosened. The new tests use only Host, the backend's constructor, url, received list and stop, the controller's withIntent and startCommand, loadPendingPoint, PendingLocation equality, and the file's own start, fix, stored, logged and advance helpers. The one new library call is optDouble on the received JSONObject.

tearDown drains the current service and stops whatever backend the field points at. Tests that replace the backend therefore still get the new one stopped. That matches what failedUploadKeepsPointAndRetriesAfter30s already relies on.

@@ -4,7 +4,8 @@
  * locations or network and provider changes, moves the main looper's clock, and checks listeners,
  * stored preferences, log events and what the backend received. Uploads run on the service's
  * worker, so tests drain it or wait on the main looper before checking, and tearDown drains once
- * more before stopping the backend.
+ * more before stopping the backend. Tests that send several fixes use fix(), which sends one and
+ * drains the worker before returning.
  */
 package com.welrerel.delivery;
 
@@ -90,6 +91,12 @@
       return ShadowLog.getLogsForTag("LocationService").stream().anyMatch(item -> item.msg.startsWith(event));
    }
 
+   private void fix(double lat, double lng, int time) throws Exception {
+      // Delivers a location and waits for the worker, so its save and upload have finished.
+      Host.simulateFix(lat, lng, time);
+      Host.drain(service);
+   }
+
    @Test
    public void startGoesForegroundAndSubscribesToGps() throws Exception {
       start();
@@ -136,6 +143,24 @@
    }
 
    @Test
+   public void newerFixReplacesPendingPointAndOnlyItIsRetried() throws Exception {
+      // With the backend down, both uploads fail and the slot keeps only the newer point.
+      backend.stop();
+      start();
+      fix(41.5, 29.0, 1_000);
+      fix(42.5, 30.0, 2_000);
+      assertEquals(new PendingLocation(7, 42.5, 30.0, 2_000), service.loadPendingPoint());
+
+      backend = new LocationBackend(0);
+      Host.storeDriver(7, true, backend.url());
+      advance(30);
+      Host.waitForMain(() -> service.loadPendingPoint() == null);
+      // The older point at latitude 41.5 is never sent, not even after the newer one.
+      assertTrue(backend.received.stream().allMatch(point -> point.optDouble("lat") == 42.5));
+      assertEquals(2_000, backend.received.get(0).getLong("captured_at"));
+   }
+
+   @Test
    public void reconnectDropsStoredPointAndSendsAFreshFix() throws Exception {
       start();
       // Lets the start's queue refresh finish before a point is planted.
@@ -169,6 +194,27 @@
       assertTrue(logged("GPS_RESTART"));
       // The restart subscribes again, so the state is back to gps_active.
       assertEquals("gps_active", stored("native_location_state"));
+   }
+
+   @Test
+   public void watchdogMeasuresFromTheLastFix() throws Exception {
+      start();
+      // Fixes at 20, 40, 60 and 80 seconds; no poll up to 75 seconds sees a gap of more than 20.
+      for (int i = 1; i <= 4; i++) {
+         advance(20);
+         fix(41.5, 29.0, i * 1_000);
+      }
+      assertFalse(logged("LOCATION_STALE"));
+      assertFalse(logged("GPS_RESTART"));
+      assertEquals("location_sent", stored("native_location_state"));
+
+      // From the last fix at 80 seconds, 44 more reach the poll at 120, 40 seconds without a
+      // location; 16 more reach the poll at 135, 55 seconds without one.
+      advance(44);
+      assertFalse(logged("LOCATION_STALE"));
+      advance(16);
+      assertTrue(logged("LOCATION_STALE"));
+      assertTrue(logged("GPS_RESTART"));
    }
 
    @Test
@@ -218,6 +264,25 @@
       start();
       assertTrue(listeners().isEmpty());
       assertTrue(shadowOf(service).isStoppedBySelf());
+   }
+
+   @Test
+   public void stopCancelsTheRetryOfAFailedUpload() throws Exception {
+      // The failed upload posts a retry, which the stop has to remove.
+      backend.stop();
+      start();
+      fix(41.5, 29.0, 1_000);
+      assertTrue(logged("QUEUE_SEND_FAILED"));
+      controller.withIntent(new Intent("com.welrerel.delivery.STOP_LOCATION")).startCommand(0, 2);
+
+      // A backend comes back for the still-active driver, but sixty seconds, twice the retry
+      // delay, pass without an upload.
+      backend = new LocationBackend(0);
+      Host.storeDriver(7, true, backend.url());
+      advance(60);
+      Host.drain(service);
+      assertTrue(backend.received.isEmpty());
+      assertEquals("stopped", stored("native_location_state"));
    }
 
    @Test
@@ -239,4 +304,16 @@
       new SaveQueueTask(service, new PendingLocation(7, 8, 9, 10)).invoke();
       assertEquals(new PendingLocation(7, 5, 6, 7), service.loadPendingPoint());
    }
+
+   @Test
+   public void fixAfterDriverTurnsInactiveIsNeitherStoredNorSent() throws Exception {
+      start();
+      Host.drain(service);
+      // The driver is marked inactive while the service runs; the next fix takes the real
+      // listener path rather than calling SaveQueueTask by hand.
+      Host.storeDriver(7, false, backend.url());
+      fix(41.5, 29.0, 1_000);
+      assertNull(service.loadPendingPoint());
+      assertTrue(backend.received.isEmpty());
+   }
 }
